Saving a video into app storage reports failures poorly. A missing or unreadable source path surfaces only as whatever the copy throws, and a null path crashes the worker thread outright. When no destination directory is available, the copy goes to a meaningless relative path. A failed copy can leave a half-written video behind, and its message may be null. Unchecked exceptions kill the app instead of failing the task. A task cancelled before it finishes hands the listener null, or reports nothing at all. Every failure should arrive as an unsuccessful result with a clear, non-empty message.

At the moment `saveVideo` builds a `File` from `sourcePath` without looking at it. It asks `android.support.design.circularreveal.a.k(activity)` for a destination directory and then calls `FileHelper.copyFile`. There is exactly one failure path: a caught `IOException` becomes `new SaveTaskResult(true, false, e.getMessage())`. Everything else either succeeds or escapes. The listener receives whatever is in `result` when `onPostExecute` or `onCancelled` runs, and that depends entirely on `saveVideo` having set it.

Several gaps follow from this. If `sourcePath` is null, `new File(sourcePath)` throws a `NullPointerException` inside `doInBackground`. On an `AsyncTask` that probably takes the whole process down, and no listener ever hears about it. If the path points at nothing, the failure depends on whatever `copyFile` throws, and its message is phrased by the platform, not by us. It may even be null, since `getMessage()` is not guaranteed to return anything. A listener then gets an unsuccessful result with no explanation at all.

The destination directory has a similar gap. The code already checks the result of `a.c` for null before writing a thumbnail, but it uses the result of `a.k` unchecked. `new File((File) null, name)` does not throw; it quietly yields the relative path `video_<timestamp>.mp4`. That path resolves against the process working directory rather than app storage. A copy there either fails with a confusing message or lands somewhere nobody will look. I treat a null directory as a failure of its own, with a message that says so.

A failed copy has another side effect. `copyFile` may already have created and partly written the destination file when the `IOException` arrives. The current catch block just returns, so a truncated `video_<timestamp>.mp4` stays in the videos directory and looks like a saved video to anything that lists that directory. I want the failure path to remove what it left behind. If the removal itself fails, the message should say that too, so the caller knows a damaged file may remain.

Unchecked exceptions deserve the same treatment. A `SecurityException` or any other `RuntimeException` from the file system, from `copyFile`, from `EditorTask.createTimestamp()` or from the directory lookup passes straight through `doInBackground` today. I handle it at two levels. Around the copy, a `RuntimeException` is treated exactly like an `IOException`, including cleanup of the partial file. Around the whole of `saveVideo`, `doInBackground` catches any remaining `RuntimeException` and records a failure that names the title and the cause. I deliberately do not catch `Error`: an out-of-memory condition is not something this task can report sensibly.

Cancellation is the last hole. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled. If that happens before `saveVideo` has stored anything, for example when the task is cancelled before the worker even starts, `result` is still null. With a listener attached, `deliverResult` passes that null straight to `onTaskFinished`, which listeners probably do not expect. Without a listener, the null is kept, and the later `setListener` call skips it because of its `result != null` guard, so the listener never learns that the task ended. Putting a failed result in place before `deliverResult` runs fixes both cases. A result that `saveVideo` has already produced is left alone, so a cancellation after a successful copy still reports the copy.

For messages I considered simply falling back to the exception class name when `getMessage()` is empty. That alone still does not tell a listener what was being attempted. A short helper that combines an action description with the cause gives messages like "Copying A to B failed: cause", and it falls back to the simple class name when the exception carries no text. I keep the construction of failed results in one place as well. The file already writes `new SaveTaskResult(true, false, …)` for failure, and routing every failure through one helper keeps the flags consistent across the new paths.

The copy messages change as a consequence. A caller that displayed the raw `IOException` message now sees it prefixed with both paths. That is the point of the task, but it is a difference a caller can notice, as is the fact that a missing source no longer reaches `copyFile` at all. The success path, its `SaveTaskResult(true, true, null)` and the attached `SaveInternalVideoResult` stay as they are. The rule that a thumbnail failure does not turn a copied video into a failure also stays.

Here is a concrete example. Take `sourcePath` = "/sdcard/missing.mp4", where no such file exists. Today `copyFile` runs and throws whatever it throws for a missing file, and the listener gets that exception's text, or null. After the change the source check fails before any destination is touched. The listener gets an unsuccessful result with the message "Source video does not exist or is not a file: /sdcard/missing.mp4", and no empty video file is created.

A second example is a copy that dies with an `IOException` whose message is null, after `copyFile` has written part of the destination. Today the listener gets `SaveTaskResult(true, false, null)` and the partial `video_<timestamp>.mp4` remains. After the change the partial file is deleted. The message reads "Copying /sdcard/a.mp4 to <dir>/video_<timestamp>.mp4 failed: IOException", with the actual destination path in place of the placeholder. If deletion fails, the message says instead that the copy failed and the partial copy could not be removed.

The source check uses `isFile()` rather than `exists()`, because a directory path would also fail the copy in an obscure way. It also uses `canRead()`, because on Android a file outside the app's reach typically exists but cannot be opened. An empty `sourcePath` is handled together with null, since `new File("")` names no usable file either. The failure message for that case mentions the title, because there is no path worth printing.

Some comments become wrong and must change. The comment on the `result` field says it stays null until `saveVideo` sets it; after this, `doInBackground`'s catch and `onCancelled` can set it too. The comment in the `IOException` catch describes a result that carries just the exception message, which is no longer true. The class comment still holds, since results still go to the listener on completion or cancellation.

Tests should pin down the following. A null, an empty and a non-existent `sourcePath` each produce an unsuccessful, finished result with a non-null message. Nothing is written to the videos directory in those cases. A copy failure removes the destination file, and its message contains both paths. An exception with a null message still yields a non-empty text. Cancelling before the worker runs delivers a non-null unsuccessful result both to an attached listener and to one attached afterwards through `setListener`. Cancelling after a successful copy still delivers the successful result.

@@ -31,7 +31,8 @@
 
   /**
    * Written on the background thread and read in onPostExecute, onCancelled or setListener; it
-   * stays null until saveVideo sets it.
+   * stays null until saveVideo or the failure handling in doInBackground sets it, and onCancelled
+   * fills in a failed result if the task is cancelled before either did.
    */
   private SaveTaskResult result;
 
@@ -64,7 +65,16 @@
 
   protected final Void doInBackground(Void[] params)
   {
-    return saveVideo();
+    try
+    {
+      return saveVideo();
+    }
+    catch (RuntimeException e)
+    {
+      // An unexpected failure would otherwise end the worker thread without any result at all
+      result = createFailure(describeError("Saving \"" + title + "\" failed", e));
+      return null;
+    }
   }
 
   protected final void onPostExecute(Void result)
@@ -75,17 +85,42 @@
 
   protected final void onCancelled()
   {
+    // Cancelling before saveVideo stored anything would hand null to the listener, or nothing at
+    // all to a listener attached later, so a failed result takes its place.
+    if (result == null)
+      result = createFailure("Saving \"" + title + "\" was cancelled before it finished");
     deliverResult();
     super.onCancelled();
   }
 
   private Void saveVideo()
   {
+    if (sourcePath == null || sourcePath.length() == 0)
+    {
+      result = createFailure("No source video was given for \"" + title + "\"");
+      return null;
+    }
     File srcVideo = new File(sourcePath);
+    if (!srcVideo.isFile())
+    {
+      result = createFailure("Source video does not exist or is not a file: " + sourcePath);
+      return null;
+    }
+    if (!srcVideo.canRead())
+    {
+      result = createFailure("Source video cannot be read: " + sourcePath);
+      return null;
+    }
     
     // The new name is "video_" plus a timestamp plus ".mp4", for example "video_<timestamp>.mp4".
     String videoFileName = "video_" + EditorTask.createTimestamp() + ".mp4";
     File destDir = android.support.design.circularreveal.a.k(activity);
+    if (destDir == null)
+    {
+      // Without a directory the new file would resolve to a relative path outside app storage.
+      result = createFailure("No directory for saved videos is available");
+      return null;
+    }
     File destVideo = new File(destDir, videoFileName);
     
     try
@@ -94,9 +129,16 @@
     }
     catch (IOException e)
     {
-      // A failed copy ends the task here, with the exception message in the result and no
-      // thumbnail attempt.
-      result = new SaveTaskResult(true, false, e.getMessage());
+      // A failed copy ends the task here, without a thumbnail attempt. The failure names both
+      // paths and the cause, and a partly written destination file is removed.
+      result = failedCopy(srcVideo, destVideo, e);
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // The copy may also fail with an unchecked exception, for example a SecurityException; it
+      // is treated like a failed copy.
+      result = failedCopy(srcVideo, destVideo, e);
       return null;
     }
     
@@ -109,6 +151,29 @@
     return null;
   }
   
+  // Removes what a broken copy left at the destination and builds the failure for it
+  private SaveTaskResult failedCopy(File srcVideo, File destVideo, Exception e)
+  {
+    String action = "Copying " + srcVideo.getPath() + " to " + destVideo.getPath() + " failed";
+    if (destVideo.exists() && !destVideo.delete())
+      action += " and the partial copy could not be removed";
+    return createFailure(describeError(action, e));
+  }
+
+  private static SaveTaskResult createFailure(String message)
+  {
+    return new SaveTaskResult(true, false, message);
+  }
+
+  // Joins what was being done with the cause; an exception without text is named by its class
+  private static String describeError(String action, Throwable e)
+  {
+    String cause = e.getMessage();
+    if (cause == null || cause.trim().length() == 0)
+      cause = e.getClass().getSimpleName();
+    return action + ": " + cause;
+  }
+
   private boolean saveThumbnail(File destVideo) {
     String name = destVideo.getName();
     // "video_X.mp4" gives the thumbnail name "video_X.jpg". A name with no dot gives no thumbnail.
